The scan screen tells people when it is too dark to read a code, but gives them no way to do anything about it: the warning appears in the tip and the camera light stays out of reach. Let the user switch the phone's light on and off from this screen with the volume keys, up for on and down for off, and have the darkness warning mention it. On phones without a flash, the keys must keep changing the volume and the warning must read as it does today. A finished or resumed scan should need nothing new.

The scanner already knows when the scene is dark. In onCameraAmbientBrightnessChanged it takes the current scan box tip, builds a warning from R.string.cameraerror1 with a newline in front, and appends it when isDark is true and the tip does not hold it yet. That is all the dark case does. The user learns that the light is poor and then has to find a lamp, although most phones carry one beside the lens. The missing piece is a control, plus a word on the screen saying that it exists.

ZXingView comes from a scanner library that offers openFlashlight and closeFlashlight next to the camera and spotting calls, so driving the light needs no new dependency. The open question is what triggers it. A button would need the layout, and a tap on the preview may compete with whatever the scanner view does with touches. The volume keys are reachable with the hand that holds the phone, need no space over the preview, and the activity can receive them directly.

I give each key one fixed meaning instead of using a single key as a toggle. A toggle needs a remembered on/off flag, and that flag would have to be kept true whenever the camera is let go and taken again. With up always meaning on and down always meaning off, there is nothing to remember, and pressing up twice still leaves the light on. Holding a key produces repeated down events, so only the one with a repeat count of 0 goes to the camera; the rest are consumed without effect.

The release matters as well as the press. If only onKeyDown claimed the key, the matching onKeyUp would still travel on to the system, which may respond to a volume key release with a sound or its own handling. So both methods ask the same question, isLightKey, and both claim the key when the answer is yes. Every other key, Back included, goes to the superclass exactly as it arrives.

A device without a flash must not lose its volume keys for nothing. The check is PackageManager.FEATURE_CAMERA_FLASH, asked through hasFlash, and it governs both the keys and the hint. This keeps the two in step: the screen never advertises a control that is absent, and never takes over a key without being able to use it. The one change people will notice on phones that do have a flash is that the volume cannot be altered while the scanner is in front, which seems a fair price on a screen used for a few seconds.

The hint goes after the existing warning, and the order is deliberate. The warning is recognised by its own text and is cut away from its leading newline onward, so anything placed behind it disappears with it. Take a tip of "Align code" and a warning of "Too dark". Today a dark callback gives "Align code\nToo dark". With a flash it becomes "Align code\nToo dark" followed by the volume key line, and a second dark callback still finds the warning and adds nothing. When the light returns, the tip is "Align code" again. Without a flash the suffix is empty and the result is the same as now.

The hint is a constant in Chinese, since this change stays within the activity. The warning itself comes from a string resource, so moving the hint there for translation is a sensible later step. AddContactActivity and QRCodeActivity open this screen by its class alone, so neither has to change.

A test should pin down the key handling with the flash feature present and absent: volume up calls openFlashlight once even when held, volume down calls closeFlashlight, both press and release are claimed, and without the feature neither is. For the tip, a dark, dark, light sequence should end on the starting text in both cases. Whether the light really comes on has to be checked on a device, ideally also after leaving the screen and coming back, where I expect it to be off because the camera has probably been released.

@@ -9,10 +9,12 @@
  */
 package com.im.bm.ui.qrcode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -46,6 +48,10 @@
 public class QRCodeScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = QRCodeScanActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Follows the darkness warning in the scan box tip on phones with a flash.
+     */
+    private static final String LIGHT_KEY_TIP = "\n按音量+键打开闪光灯，音量-键关闭";
 
     /**
      * Set in onCreate and used by every lifecycle and callback method below, so it must exist
@@ -94,6 +100,40 @@
         // After this the scanner view must not be used again.
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. On a phone without a
+     * flash both keys keep their normal job.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this event; only the first one reaches the camera.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mZXingView.openFlashlight(); // 打开闪光灯
+            } else {
+                mZXingView.closeFlashlight(); // 关闭闪光灯
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed together with the press, so the system does not act on it alone.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasFlash();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -378,12 +418,14 @@
         // Adds a dark-light warning line to the scan box tip when the camera reports darkness and
         // strips it when light returns; the contains checks keep repeated callbacks from stacking
         // the line. Example: a tip of "Align code" gains "\n" plus the warning, and later
-        // substring up to the index of that newline restores "Align code".
+        // substring up to the index of that newline restores "Align code". With a flash, the
+        // volume key hint is placed after the warning, so it is cut off together with it.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n" + getString(R.string.cameraerror1);
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+                String lightKeyTip = hasFlash() ? LIGHT_KEY_TIP : "";
+                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip + lightKeyTip);
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
